The map resource provider tests only check half of each marker's placement. For pins, only the unfocused drawable has its bounds and anchor checked; the focused call passes no item, so a focused anchor or bounds that were wrong would go unnoticed. Numbered markers are checked for one number in one state, and their bitmaps are compared against a single other number. Unknown ids are tried only unfocused and without an item. The suite should hold both focus states to the same placement and show that every numbered bitmap is distinct and stable. Round-trips of callout settings should be covered too.

The test class already says what a drawable's placement means. Pins stand on the map point with their bottom centre, while numbered markers and location dots are centred on it. When an item is passed, the provider sets the item's anchor ratios to match. The checks enforce that only in places. In `markersByIdAndFocus` the unfocused call gets an item, and its bounds and anchor ratios are checked. The focused call passes `null`, and only its resource id is compared. Nothing checks the focused pin's bounds, and nothing checks the anchor the provider would set on a focused item.

That gap matters because focus is exactly where a provider like this branches. The resource changes between `ic_pin_01` and `ic_pin_02`, and between `ic_map_start` and `ic_map_start_over`. If the bounds or the anchor were set inside only one branch, the focused pin would be drawn offset from its point. Every present assertion would still pass. Take id 513: today the focused `ic_map_start_over` is checked for its id and nothing more. A focused item left at default ratios would never be seen.

The numbered markers have the same hole. `numberedMarkersAreDrawnWithTheirNumberAndCentred` checks the bounds and the 0.5 by 0.5 anchor of 4096 + 1 unfocused only. Its bitmap is then compared with 4096 + 8 and with its own focused form. Numbers 2 through 7 are never drawn. Two different numbers could therefore give identical pixels, for example if the text came out clipped or empty, as long as 1 and 8 differed. Nothing checks either that drawing the same number twice gives the same pixels.

I want one assertion that states a whole placement: bounds and anchor together. A helper `assertPlacement(drawable, item, centred)` does this. It calls the existing `assertBounds`, then checks an X ratio of 0.5 and a Y ratio of 0.5 when centred or 1.0 when standing. This keeps `assertBounds` as it is, since the helper relies on it. Its rounding rule keeps working as before: with a width of 25 it expects left -12 and right 13.

I considered just copying the two `assertEquals` anchor lines next to each new call. That would double the anchor checks, and the link between the bounds and the ratios would stay implicit. With the helper, the one place that says "centred means 0.5/0.5, standing means 0.5/1.0" is the same place that builds the expected bounds. The pin and numbered tests both use it.

In the pin loop I give the focused call its own `NMapOverlayItem` and run `assertPlacement` on both drawables with `centred` false. The old comment says only the unfocused call passes an item and the focused call shows that null is accepted. That stops being true, so I rewrite it. I don't drop the null case. I keep the focused call with a `null` item and add the matching unfocused null call. Both must return the same resource ids as the item-passing calls, so the null-acceptance check stays and now covers both states. The removed anchor `assertEquals` lines are repeated inside the helper with the same delta of 0, so no check becomes looser.

For ids outside the table, the three existing `assertNull` calls stay. I add a loop over the same three ids: 999, 4096 + 1000, and 4095, which sits just below the numbered range. It asserts `null` when focused, and when an item is passed in either state. This matters because a provider that checks focus first could fall through to a default focused drawable for an unknown id.

In the numbered test I add a second item for the focused call and hold both 4096 + 1 drawables to the centred placement. The comment on anchor ratios is extended to say this applies in both states. The existing bitmap comparisons against 4096 + 8 and the focused 4096 + 1 stay unchanged.

I add a separate test for the numbered bitmaps. It draws numbers 1 through 8 in both states and asserts that each number's two states differ. It then asserts that every pair of numbers differs within each state, with the pair in the failure message so a collision names the two numbers. I stop at 8 because 4096 + 8 is already drawn by the existing test, and 4096 + 1000 is shown to give null. The upper edge of the range lies somewhere between those, and I don't want to guess it. Finally, asking again for the same number and state must give pixels equal under `sameAs`, so the drawing is repeatable. Because the class runs with native graphics, `sameAs` compares real pixels here, not stubbed bitmaps.

That repeatability check needs `assertTrue`. The file imports only `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertNull` from `org.junit.Assert`, so I add that static import.

For the location dots, a second call to `getLocationDot` should give the same off and on pair in the same order. I add those two drawables to the existing bounds loop, which uses half sizes on both sides. A provider that built the dots only once and kept stale bounds would be caught on the second call.

In the callouts, the plain-item loop covers a fresh `NMapPOIitem` and a plain `NMapOverlayItem`. I add a POI item whose right button is switched on and then off with `setRightButton`. It must behave like the fresh one: balloon background, and null button text, button and accessory. This pins down that the provider reads the item's current setting and not just whether it was ever set. The loop's comment grows to name the third case.

The accessory checks end by switching the accessory off and expecting null. I add switching it back on with 6097 and expect the same three resources as before: `pin_ballon_arrow`, then `pin_ballon_on_arrow` twice. This closes the round-trip. The earlier 12 case, with three empty slots, stays untouched.

The class comment gets one more sentence. It says both focus states are held to the same placement, and that numbered bitmaps must differ by number and state while repeating exactly. That way the header still describes what the class checks. No production code, id, or resource name changes. Every existing assertion survives either verbatim or inside the helper with identical values.

@@ -3,7 +3,9 @@
  * that bitmaps can be compared pixel by pixel. Each drawable's source resource is read back from
  * its shadow. Its bounds fix where it sits against the map point: pins stand on the point with
  * their bottom centre, while numbered markers and location dots are centred on it. When an overlay
- * item is passed, the provider also sets that item's anchor ratios to match.
+ * item is passed, the provider also sets that item's anchor ratios to match. Both focus states are
+ * held to the same placement, and numbered bitmaps must differ for every number and state while
+ * coming out the same each time they are drawn.
  */
 package com.cysavan.food.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,6 +47,15 @@
         int h = drawable.getIntrinsicHeight();
         Rect expected = centred ? new Rect(-w / 2, -h / 2, w - w / 2, h - h / 2) : new Rect(-w / 2, -h, w - w / 2, 0);
         assertEquals(expected, drawable.getBounds());
+    }
+
+    /** Checks the bounds as assertBounds does, and the anchor ratios the provider set on the item. */
+    private static void assertPlacement(Drawable drawable, NMapOverlayItem item, boolean centred) {
+        assertBounds(drawable, centred);
+        // The horizontal ratio is always 0.5; the vertical one is 0.5 when centred and 1.0 when the
+        // drawable stands on the point with its bottom centre.
+        assertEquals(0.5f, item.getAnchorXRatio(), 0f);
+        assertEquals(centred ? 0.5f : 1.0f, item.getAnchorYRatio(), 0f);
     }
 
     @Test
@@ -57,32 +69,41 @@
                 {514, R.drawable.ic_map_arrive, R.drawable.ic_map_arrive_over}};
         for (int[] row : table) {
             NMapOverlayItem item = new NMapOverlayItem();
-            // Only the unfocused call passes an item, so only its anchor is checked; ratios of 0.5
-            // and 1.0 put the anchor at the bottom centre, as the bounds do. The focused call
-            // shows that a null item is accepted.
+            NMapOverlayItem focusedItem = new NMapOverlayItem();
+            // Both states stand on the point with their bottom centre, so each item gets ratios of
+            // 0.5 and 1.0, as the bounds do. Calls without an item must give the same resources,
+            // which shows that a null item is accepted in either state.
             Drawable pin = provider.getDrawable(row[0], false, item);
+            Drawable focused = provider.getDrawable(row[0], true, focusedItem);
             assertEquals(row[1], resId(pin));
+            assertEquals(row[2], resId(focused));
+            assertEquals(row[1], resId(provider.getDrawable(row[0], false, null)));
             assertEquals(row[2], resId(provider.getDrawable(row[0], true, null)));
-            assertBounds(pin, false);
-            assertEquals(0.5f, item.getAnchorXRatio(), 0f);
-            assertEquals(1.0f, item.getAnchorYRatio(), 0f);
+            assertPlacement(pin, item, false);
+            assertPlacement(focused, focusedItem, false);
         }
         // Ids outside the table give null, including 4095, just below the numbered range, and 4096
         // + 1000.
         assertNull(provider.getDrawable(999, false, null));
         assertNull(provider.getDrawable(4096 + 1000, false, null));
         assertNull(provider.getDrawable(4095, false, null));
+        // The same ids give null when focused, and when an item is passed in either state.
+        for (int id : new int[] {999, 4096 + 1000, 4095}) {
+            assertNull(provider.getDrawable(id, true, null));
+            assertNull(provider.getDrawable(id, false, new NMapOverlayItem()));
+            assertNull(provider.getDrawable(id, true, new NMapOverlayItem()));
+        }
     }
 
     @Test
     public void numberedMarkersAreDrawnWithTheirNumberAndCentred() {
         NMapOverlayItem item = new NMapOverlayItem();
+        NMapOverlayItem focusedItem = new NMapOverlayItem();
         // 4096 plus n gives a marker drawn with the number n; unlike the pins it is centred, with
-        // anchor ratios of 0.5 by 0.5.
+        // anchor ratios of 0.5 by 0.5, in the focused state as well as the normal one.
         Drawable one = provider.getDrawable(4096 + 1, false, item);
-        assertBounds(one, true);
-        assertEquals(0.5f, item.getAnchorXRatio(), 0f);
-        assertEquals(0.5f, item.getAnchorYRatio(), 0f);
+        assertPlacement(one, item, true);
+        assertPlacement(provider.getDrawable(4096 + 1, true, focusedItem), focusedItem, true);
 
         Bitmap numberOne = provider.getBitmap(4096 + 1, false, null);
         // Compared pixel by pixel: a different number, or the focused state, must change the
@@ -92,11 +113,40 @@
     }
 
     @Test
+    public void numberedBitmapsDifferForEveryNumberAndState() {
+        // Numbers 1 to 8 are all drawn; each must differ from its own focused form and from every
+        // other number in the same state.
+        Bitmap[] normal = new Bitmap[8];
+        Bitmap[] focused = new Bitmap[8];
+        for (int n = 1; n <= 8; n++) {
+            normal[n - 1] = provider.getBitmap(4096 + n, false, null);
+            focused[n - 1] = provider.getBitmap(4096 + n, true, null);
+            assertFalse("number " + n, normal[n - 1].sameAs(focused[n - 1]));
+        }
+        for (int i = 0; i < 8; i++) {
+            for (int j = i + 1; j < 8; j++) {
+                String pair = "numbers " + (i + 1) + " and " + (j + 1);
+                assertFalse(pair, normal[i].sameAs(normal[j]));
+                assertFalse(pair, focused[i].sameAs(focused[j]));
+            }
+        }
+        // Drawing is repeatable: asking again for the same number and state gives equal pixels.
+        for (int n = 1; n <= 8; n++) {
+            assertTrue("number " + n, normal[n - 1].sameAs(provider.getBitmap(4096 + n, false, null)));
+            assertTrue("number " + n, focused[n - 1].sameAs(provider.getBitmap(4096 + n, true, null)));
+        }
+    }
+
+    @Test
     public void locationDotsAndArrowAreCentredOnTheOrigin() {
         Drawable[] dots = provider.getLocationDot();
         assertEquals(R.drawable.pubtrans_ic_mylocation_off, resId(dots[0]));
         assertEquals(R.drawable.pubtrans_ic_mylocation_on, resId(dots[1]));
-        for (Drawable drawable : new Drawable[] {dots[0], dots[1], provider.getDirectionArrow()}) {
+        // Asking again gives the same pair, in the same order, placed the same way.
+        Drawable[] again = provider.getLocationDot();
+        assertEquals(R.drawable.pubtrans_ic_mylocation_off, resId(again[0]));
+        assertEquals(R.drawable.pubtrans_ic_mylocation_on, resId(again[1]));
+        for (Drawable drawable : new Drawable[] {dots[0], dots[1], again[0], again[1], provider.getDirectionArrow()}) {
             // Half sizes are used on both sides here, unlike assertBounds; with an odd width of 25
             // the expected box would span -12 to 12.
             int w = drawable.getIntrinsicWidth() / 2;
@@ -118,9 +168,13 @@
         assertArrayEquals(new int[] {R.drawable.btn_green_normal, R.drawable.btn_green_pressed, R.drawable.btn_green_highlight},
                 new int[] {resId(button[0]), resId(button[1]), resId(button[2])});
 
-        // A POI item with nothing set and a plain overlay item both get the balloon background and
-        // no right button, button text or accessory.
-        for (NMapOverlayItem plain : new NMapOverlayItem[] {new NMapPOIitem(), new NMapOverlayItem()}) {
+        // A POI item with nothing set, one whose right button was turned on and off again, and a
+        // plain overlay item all get the balloon background and no right button, button text or
+        // accessory.
+        NMapPOIitem turnedOff = new NMapPOIitem();
+        turnedOff.setRightButton(true);
+        turnedOff.setRightButton(false);
+        for (NMapOverlayItem plain : new NMapOverlayItem[] {new NMapPOIitem(), turnedOff, new NMapOverlayItem()}) {
             assertEquals(R.drawable.pin_ballon_bg, resId(provider.getCalloutBackground(plain)));
             assertNull(provider.getCalloutRightButtonText(plain));
             assertNull(provider.getCalloutRightButton(plain));
@@ -139,5 +193,10 @@
         assertArrayEquals(new Drawable[3], provider.getCalloutRightAccessory(accessory));
         accessory.setRightAccessory(false, 6097);
         assertNull(provider.getCalloutRightAccessory(accessory));
+        // Turning the accessory back on brings the same arrow set back.
+        accessory.setRightAccessory(true, 6097);
+        Drawable[] restored = provider.getCalloutRightAccessory(accessory);
+        assertArrayEquals(new int[] {R.drawable.pin_ballon_arrow, R.drawable.pin_ballon_on_arrow, R.drawable.pin_ballon_on_arrow},
+                new int[] {resId(restored[0]), resId(restored[1]), resId(restored[2])});
     }
 }
